The cash red packet dialog can get stuck once its rewarded video fails. If no ad can be loaded, every tap on the receive button only shows the "ad not ready" toast, for as long as the dialog is open. If a loaded ad is shown but fails to play, later taps do nothing at all, with no toast.

When the ad fails to load or play, the dialog should quietly try to load a new ad a limited number of times, so the user can still claim. If every attempt fails, the next tap should close the dialog and report a cancel to the shared reward callback, instead of leaving the user stuck.

When ads are enabled, the dialog loads one rewarded video in `requestRewardAd`. `onAdSwapped` is the only place that sets `rewardAdReady` and `rewardAd`. `tryReceiveReward` calls `claimReward` once `rewardAdReady` is true. Otherwise it shows the not-ready toast, and also dismisses the dialog if `dismissWhenNotReady` is set. `claimReward` shows the ad only while `claimStarted` is false, and sets it to true as it does so.

Two failure callbacks are only forwarded and do nothing else. `onGroupPlayFailed` passes its arguments to `WithdrawManager.rewardCallback` and returns. From its name it probably reports that no source in the ad group could deliver an ad. In that case `rewardAdReady` is never set and nothing starts another load, so each tap takes the else branch and shows the toast, for as long as the dialog stays open. `onPlayFailed` is also only forwarded. By then the user has usually tapped, so `claimStarted` is true, and `rewardAdReady` and `rewardAd` still point at the ad that failed. The next tap reaches `claimReward`. Its first branch needs `networkError`, and its second branch needs `!claimStarted`, so neither runs and the tap silently does nothing.

I also notice that `dismissWhenNotReady` is read in `tryReceiveReward`, but nothing in the class ever sets it. That branch is ready for an "ad will never arrive" state that the class never reaches. That is exactly the state I need once reloads have run out.

My plan is one private helper that both failure callbacks call. It drops the failed ad by clearing `rewardAdReady`, `rewardAd` and `claimStarted`. It releases what the ad manager holds for the failed params, the same way `onClosed` does with `AdManager.getInstance().clear(getActivity(), params)`. Then, while the dialog is still showing and the retry budget is not used up, it calls `requestRewardAd()` again. `requestRewardAd` builds fresh params and a fresh adapter, so a reload is just another call to it. The helper takes the failed `params`, because they are a local in `requestRewardAd` that the anonymous adapter already captures for `onClosed`.

The budget is a constant, `MAX_AD_RETRY = 2`, plus a counter field that is never reset for the life of the dialog. I considered resetting the counter in `onAdSwapped`. I rejected it because an ad that loads fine but always fails to play would then reload without end. Once the budget is spent, the helper sets `dismissWhenNotReady`, so the existing branch in `tryReceiveReward` finally has a trigger.

That branch needs one more piece. Today it calls `dismiss()` and nothing else. Every other place where the user leaves without a reward (the root tap, the back key, `onCancel` from the retain dialog) calls `rewardCallback.onCancel()` and then clears the shared callback. I make this branch do the same, so the caller hears about the dismissal and the static callback is not left set. The branch is currently unreachable, so this affects no existing flow. The toast after it stays, so the user still sees why the dialog closed.

I considered falling back to a direct server claim when the ad fails, as the `!canShowAd` path does. I rejected it. `canShowAd` is decided once in `onCreate`, and handing out the reward without the ad is a business decision this dialog should not make on its own.

I also considered reloading only when the user taps. That needs two taps before anything plays, the first to reload and the second to show. Reloading at the moment of failure is usually done by the time the user taps again. The reloads are bounded, so it cannot spin.

The first edge case is a play failure after `onPlayStart` has already called `requestRedPacket`. Then `requesting` is true, and the server reply will dismiss the dialog anyway. Reloading or resetting `claimStarted` would only risk showing a second ad. So the helper returns at once when `requesting` is set. That check also covers `onGroupPlayFailed` arriving while a claim is running.

The second edge case is a play failure when `onPlayStart` ran with no network. In that case `networkError` is true and `requesting` is false. Resetting `claimStarted` means the next tap shows the new ad rather than taking the retry branch in `claimReward`. That is fine, because the new ad's `onPlayStart` calls `requestRedPacket` again and retries the claim anyway.

The third edge case is a failure after the dialog has been dismissed. The adapter outlives the window, so a late failure callback could start a load for a dialog nobody sees. I guard the reload with `isShowing()`. `BaseDialog` probably extends the platform `Dialog`, because the class already calls `setOnKeyListener`, `findViewById` and `dismiss` on itself, so `isShowing()` should be available. The clean-up runs before that guard, so a dismissed dialog still releases the failed ad. If the ad SDK also calls `onClosed` after a play failure, that existing path would dismiss the dialog, probably as it does today. That still has to be checked against the SDK.

Here is the load failure under the present code: `onGroupPlayFailed` forwards and returns, `rewardAdReady` stays false, and every tap shows `to_wd_ad_not_ready` forever. Under the new code, the first failure sets the counter to 1 and reloads, and the second sets it to 2 and reloads. On the third failure, 2 is not below `MAX_AD_RETRY`, so `dismissWhenNotReady` becomes true. The next tap then dismisses the dialog, calls `onCancel()`, clears the callback and shows the toast. If either reload succeeds, `onAdSwapped` sets `rewardAdReady` and the next tap shows the ad as usual.

Here is the play failure, with no claim running. Under the present code, `claimStarted` is true and `rewardAdReady` is true, and the next tap does nothing. Under the new code, both are reset, `rewardAd` is null, and a reload starts. A tap during the load shows the not-ready toast, and a tap after `onAdSwapped` shows the new ad.

The callback forwarding order stays as it is. Each failure is forwarded to `rewardCallback` before the helper runs, so the shared callback still sees every `onPlayFailed` and `onGroupPlayFailed`, reloads included. I add a `CloseTestLogger.log` line under the existing "CashReward" tag for each reload, matching how `releaseCallback` logs.

A test should pin down these cases. Three consecutive `onGroupPlayFailed` calls start exactly two reloads and then make a tap dismiss the dialog with one `onCancel`. An `onPlayFailed` after show lets a later tap show the reloaded ad. An `onPlayFailed` while `requesting` is true neither reloads nor resets `claimStarted`. A failure after dismissal starts no load.

@@ -106,7 +106,20 @@
      */
     private boolean requestFinished;
     private boolean adCompleted;
+    /**
+     * Upper bound on reloads started after the reward ad fails to load or play.
+     */
+    private static final int MAX_AD_RETRY = 2;
+    /**
+     * Set by handleAdFailure once MAX_AD_RETRY reloads have been used, so a tap that still finds
+     * no ad closes the dialog instead of only showing a toast.
+     */
     private boolean dismissWhenNotReady;
+    /**
+     * Counts reloads started after a load or play failure. Never reset, so a dialog reloads at
+     * most MAX_AD_RETRY times.
+     */
+    private int adRetryCount;
     /**
      * Holds the server failure text while the ad is playing, so onClosed can show it afterwards.
      */
@@ -196,6 +209,9 @@
                 if (WithdrawManager.rewardCallback != null) {
                     WithdrawManager.rewardCallback.onPlayFailed(info, errorInfo);
                 }
+                // The shown ad could not play. Without this, claimStarted would stay set and later
+                // taps would do nothing, so the failed ad is dropped and a new one loaded.
+                handleAdFailure(params);
             }
 
             @Override
@@ -210,6 +226,8 @@
                 if (WithdrawManager.rewardCallback != null) {
                     WithdrawManager.rewardCallback.onGroupPlayFailed(errorInfo, info);
                 }
+                // No ad could be loaded, so rewardAdReady would never be set. Try loading again.
+                handleAdFailure(params);
             }
 
             @Override
@@ -231,6 +249,32 @@
         if (requestFinished && (adCompleted || !canShowAd)) {
             CloseTestLogger.log("CashReward", "set ToCashRewardCallback null");
             WithdrawManager.rewardCallback = null;
+        }
+    }
+
+    /**
+     * Called when the reward ad fails to load or play. Unless a claim request is already under
+     * way, the failed ad is dropped so a later tap cannot get stuck on it. While the dialog is
+     * showing and reloads remain, a new ad is loaded. Once MAX_AD_RETRY reloads have been used,
+     * the next tap that finds no ad closes the dialog.
+     */
+    private void handleAdFailure(AdParams params) {
+        if (requesting) {
+            return;
+        }
+        claimStarted = false;
+        rewardAdReady = false;
+        rewardAd = null;
+        AdManager.getInstance().clear(getActivity(), params);
+        if (!isShowing()) {
+            return;
+        }
+        if (adRetryCount < MAX_AD_RETRY) {
+            adRetryCount++;
+            CloseTestLogger.log("CashReward", "reload reward ad, attempt " + adRetryCount);
+            requestRewardAd();
+        } else {
+            dismissWhenNotReady = true;
         }
     }
 
@@ -247,12 +291,18 @@
             requestRedPacket();
             return;
         }
-        // If the ad has not loaded yet, the user gets a toast and can tap again later.
+        // If the ad has not loaded yet, the user gets a toast and can tap again later, while a
+        // load or a reload after a failure is running. Once the reloads are used up, the tap
+        // closes the dialog and reports a cancel, like the other ways of leaving without a reward.
         if (rewardAdReady) {
             claimReward();
         } else {
             if (dismissWhenNotReady) {
                 dismiss();
+                if (WithdrawManager.rewardCallback != null) {
+                    WithdrawManager.rewardCallback.onCancel();
+                    WithdrawManager.rewardCallback = null;
+                }
             }
             ToastUtil.show(R.string.to_wd_ad_not_ready);
         }
